Reading a list of pillar settings always requires the subPillars column and converts its text for every row, even when a screen only needs id, label, analyticsName and icon. A lighter query that leaves subPillars out fails with a missing-column error before any row is mapped. Let the code that runs the query ask for the settings without their sub-pillars: the column is then neither required nor read, and each item carries its own empty sub-pillar list. The other four columns stay mandatory, and existing callers keep getting full settings exactly as today.

The class states its contract in its opening comment: the query must return id, label, analyticsName, icon and subPillars, and a missing column throws before any row is read. The code holds to that, because every position comes from CursorUtil.getColumnIndexOrThrow, subPillars included. Four of those columns are read as plain strings. The fifth is different, since its text goes through Converters.subPillarsFromString on every row to become an ArrayList of SubPillar. It is the only column with a conversion attached, and nothing lets a caller do without it.

So a caller that only wants to show names and icons has two poor choices. It can select subPillars anyway and have each row converted into a list nobody looks at, or it can drop the column and get an exception. What I want is a way to say up front that the sub-pillars are not wanted, with the mapping following that choice both where it looks up the column and where it reads the row.

I could make the column silently optional by checking whether the cursor has it. I don't like that. A query that forgets subPillars by mistake, or misspells it, fails loudly today, and with a silent check it would yield settings that look as if they had no sub-pillars. An explicit boolean given at construction keeps that strictness for anyone who has not opted out. A second callable just for light rows would also work, but it would repeat the four other lookups and reads, and the two copies could drift apart.

The flag fits beside dao and _statement as a final field, includeSubPillars, because it belongs to the query being run and does not change between calls. The dao already builds this callable with two arguments, itself and the statement, and passes it to RxRoom.createFlowable. I therefore keep the two-argument constructor and have it delegate with true, so that call compiles unchanged and still receives full settings. The new three-argument constructor does the assignments.

With the flag false, the position of subPillars has no meaning, so I set it to -1 and must make sure it never reaches getString. I put that decision in one small method, readSubPillars, which tests the flag first and touches the cursor only when the column was looked up. Both decisions hang on the same final field, so they cannot disagree during a call.

What the item receives instead matters as well. The variable handed to the PillarSettings constructor is typed ArrayList, so I pass an empty one rather than null, which code iterating over the sub-pillars would probably not expect. I also create a new list for each row. An ArrayList is mutable, and if all items shared one instance, adding a sub-pillar to one setting would make it appear in all of them. The price is one small allocation per row, which is modest beside reading and converting the text.

Take a cursor with one row, id "p1", label "Daily", analyticsName "daily" and icon "sun", and no subPillars column. Under the present lines the fifth lookup throws, and no list is returned. Built with false, the callable finds the four positions, skips the fifth, and returns one PillarSettings with those four strings and an empty list. Built with true, or through the two-argument constructor, the same cursor still throws. If the row does have subPillars text, true passes that text to the converter as now, while false ignores it and gives an empty list.

One consequence needs care: an item read this way looks the same as one whose pillar truly has no sub-pillars. It suits display, but writing it back as a complete setting would probably wipe the stored sub-pillars, so whoever adds a light query should keep its results away from any save path. The opening comment has to change too, since its flat statement that subPillars must be returned would no longer hold. It should say when the column is needed and what the items carry otherwise.

A test should pin down four things. The two-argument form must still fail when subPillars is absent and still convert it when present. The light form must succeed without the column, must ignore the column when it is there, and must still throw when icon or another of the four is missing. Two rows read in the light form must hold distinct lists, which adding to one and checking the other shows. A query with zero rows must give an empty result in either form.

@@ -1,9 +1,10 @@
 /*
  * Runs a held query against the dao's database and maps every result row to a PillarSettings,
  * returning them in cursor order. Column positions are looked up by name once before the loop, so
- * the query must return id, label, analyticsName, icon and subPillars; a missing column throws
- * before any row is read. The subPillars text goes back through Converters, and an empty result
- * gives an empty list, never null.
+ * the query must return id, label, analyticsName and icon, and also subPillars unless the callable
+ * is built to leave the sub-pillars out; a missing column throws before any row is read. The
+ * subPillars text goes back through Converters. When left out it is never read, and every item
+ * carries an empty list of its own. An empty result gives an empty list, never null.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
@@ -26,9 +27,27 @@
 
   final RoomSQLiteQuery _statement;
 
+  /**
+   * When false, the subPillars column is neither looked up nor read, so the query may omit it.
+   */
+  final boolean includeSubPillars;
+
+  /**
+   * Maps full settings; the query must return subPillars.
+   */
   PillarSettingsListCallable(PillarSettingsDaoImpl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, true);
+  }
+
+  /**
+   * Maps settings with or without their sub-pillars. Items read without them have an empty list,
+   * which looks the same as a pillar that has none, so they should not be saved back.
+   */
+  PillarSettingsListCallable(PillarSettingsDaoImpl dao, RoomSQLiteQuery _statement,
+      boolean includeSubPillars) {
     this.dao = dao;
     this._statement = _statement;
+    this.includeSubPillars = includeSubPillars;
   }
 
   /**
@@ -47,7 +66,10 @@
       final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
       final int _cursorIndexOfAnalyticsName = CursorUtil.getColumnIndexOrThrow(_cursor, "analyticsName");
       final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-      final int _cursorIndexOfSubPillars = CursorUtil.getColumnIndexOrThrow(_cursor, "subPillars");
+      // -1 is never used as a position: readSubPillars checks the same flag before reading.
+      final int _cursorIndexOfSubPillars = includeSubPillars
+          ? CursorUtil.getColumnIndexOrThrow(_cursor, "subPillars")
+          : -1;
       // The list is sized from the row count up front. With zero rows the loop never runs and the
       // empty list is returned.
       final List<PillarSettings> _result = new ArrayList<PillarSettings>(_cursor.getCount());
@@ -62,7 +84,7 @@
         final String _tmpIcon;
         _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
         final ArrayList<SubPillar> _tmpSubPillars;
-        _tmpSubPillars = Converters.subPillarsFromString(_cursor.getString(_cursorIndexOfSubPillars));
+        _tmpSubPillars = readSubPillars(_cursor, _cursorIndexOfSubPillars);
         _item = new PillarSettings(_tmpId,_tmpLabel,_tmpAnalyticsName,_tmpIcon,_tmpSubPillars);
         _result.add(_item);
       }
@@ -72,4 +94,15 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads the sub-pillars of the current row. When they are left out, each row gets a new list,
+   * because the list is mutable and items must not share one.
+   */
+  private ArrayList<SubPillar> readSubPillars(Cursor _cursor, int _cursorIndexOfSubPillars) {
+    if (!includeSubPillars) {
+      return new ArrayList<SubPillar>();
+    }
+    return Converters.subPillarsFromString(_cursor.getString(_cursorIndexOfSubPillars));
+  }
 }
